When a cave room has no space for the main stairs down, the escape ladder that stands in for them is placed with no north padding at all, even if the room has space for it. The main stairs get a padded attempt first. Give the ladder the same preference, still accepting an unpadded spot when nothing better fits, so fallback exits are spaced like normal ones.

The present code makes up to three placement requests. The first asks for main_stairs_down with withNorthPadding(1), the second asks for the same feature without it, and the third asks for escape_ladder_down without it. The preference for padding therefore belongs only to the stairs. Once both stairs requests fail, the ladder goes straight to the loosest request, and the comment above that branch says outright that it gets no padding. Nothing in these lines suggests that a padded ladder has been ruled out. It is simply never asked for, so a ladder that could have had the padding may well end up without it.

I want each feature to go through the same two steps: padded, then unpadded. I could nest another request and another success check inside the ladder branch, but that would spell out the same pair of chains a second time, and the padding value would sit in two places. A small private method that takes the feature name and returns the last result keeps the order in one place. Choosing the feature, and logging when the ladder is needed, stays in _apply. I also considered making the padding configurable, but the two callers I know of, the floor layout and the dungeon module, both construct the room without arguments, so an option would have no user.

Take a room where neither stairs request succeeds but the ladder fits with a padding of 1. Today the third request carries no padding, and its result is final wherever it lands. With the change, the third request is for a padded ladder, it succeeds, and no fourth is made. Now take a room where the ladder fits only without padding. Today the third request succeeds. Afterwards the third fails and the fourth, built exactly like today's ladder request, is the one that counts. If nothing fits, four requests fail instead of three, and the same warning follows.

Rooms that accept the stairs see no difference, because their requests keep their order and arguments. Each failed attempt still goes through reserveSpace before the next one, as the padded stairs attempt already does, so I rely on no new behaviour there. One thing still has to be checked: if applying a request draws on the map's random source, the additional attempt could shift later generation for a given seed. That would be limited to rooms that reach the ladder. The surrounding reservation of 3, 3, 3 and the restoring of the edge tiles work from the final result and the saved list, so neither needs to change.

A test should pin down three rooms: one that takes padded stairs, one too tight for the stairs but roomy enough for a padded ladder, and one where only an unpadded ladder fits. The second must yield a ladder that respects the padding, and the third must still yield a ladder. The two comments describing the fallback order become wrong and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Places the level's down stairs in a cave room whose constructor disables enemy spawns and traps.
  * Reserved edge tiles from MapUtil.getReserveTiles are set to None for the duration, so the stairs
  * may use them, and are set back to Reserved at the very end. Placement tries main_stairs_down
- * with north padding, then without padding, then an escape_ladder_down, and a 3-3-3 surrounding
+ * with north padding, then without padding, then escape_ladder_down in the same two steps, and a
+ * 3-3-3 surrounding
  * area is reserved around the result.
  */
 package modules.dungeon.roomDecorators.cave;
@@ -47,28 +48,13 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, roomArea);
 
-		PlacementRequestResult result = PlacementRequest2.placeFeature("main_stairs_down")
-				.withNorthPadding(1)
-				.withAreaRestriction(roomArea)
-				.applyTo(map)
-				.reserveSpace(map.tileReservation);
-
-		if (result.isSuccess == false) {
-			// fall back
-			result = PlacementRequest2.placeFeature("main_stairs_down")
-					.withAreaRestriction(roomArea)
-					.applyTo(map)
-					.reserveSpace(map.tileReservation);
-		}
+		PlacementRequestResult result = placePreferringPadding(map, roomArea, "main_stairs_down");
 
 		// Reached only after both main_stairs_down attempts failed; the ladder is a different
-		// feature and gets no padding.
+		// feature but prefers north padding in the same way.
 		if (result.isSuccess == false) {
 			Logger.information("WARNING - failed to place stairs down. Trying fallback.");
-			result = PlacementRequest2.placeFeature("escape_ladder_down")
-					.withAreaRestriction(roomArea)
-					.applyTo(map)
-					.reserveSpace(map.tileReservation);
+			result = placePreferringPadding(map, roomArea, "escape_ladder_down");
 
 			if (result.isSuccess == false) {
 				Logger.warning("WARNING - absolutely failed to place stairs down!");
@@ -83,4 +69,22 @@
 			map.tileReservation[reserveTile.x][reserveTile.y] = ReserveTileType.Reserved;
 		}
 	}
+
+	// Tries the feature with north padding first, then without. The result may still be a failure.
+	private PlacementRequestResult placePreferringPadding(MapGenContext map, MapArea roomArea, String featureName) {
+		PlacementRequestResult result = PlacementRequest2.placeFeature(featureName)
+				.withNorthPadding(1)
+				.withAreaRestriction(roomArea)
+				.applyTo(map)
+				.reserveSpace(map.tileReservation);
+
+		if (result.isSuccess == false) {
+			// fall back
+			result = PlacementRequest2.placeFeature(featureName)
+					.withAreaRestriction(roomArea)
+					.applyTo(map)
+					.reserveSpace(map.tileReservation);
+		}
+		return result;
+	}
 }
